The paging UI state for offers treats a NoElementsException from any direction as an empty, finished list. When the next page turns out to have no elements, a list that already holds offers is therefore reported as empty. A real failure in another direction can also be hidden behind it. The exception should only mean that its own direction has run out, so loaded offers stay reported as present and real failures still surface. A refresh that finds no elements must still report an empty, finished list.

The error branch picks a single error, taking refresh first, then append, then prepend, and only then asks whether that error is a NoElementsException. If it is, the result is always PagingUiState.Loaded(true, true), whichever direction the error came from. The comment on the idle case below says that the first flag is true if the adapter holds no items, so the error branch claims an empty list without ever looking at itemCount. That claim is right for a refresh, but it is wrong for an append or a prepend that merely finds nothing more to add.

Take an adapter with 20 items, an idle refresh, an idle prepend and an append that fails with NoElementsException. The present lines give Loaded(true, true), which a screen probably turns into its empty placeholder over 20 good offers. The state I want is Loaded(false, true): there are items, and the end is reached. A second example is the same append error together with an IOException from prepend. Today the append error is chosen first and the result is again Loaded(true, true), so the IOException is lost. With the new lines the result is Failure carrying that IOException.

I therefore separate the two questions that the single chosen error mixes up. The first real failure is the first error, in the order refresh, append, prepend, that is not a NoElementsException. If there is one, it becomes Failure, and the order among several real errors stays as it is. If only append or prepend reported NoElementsException, the state is Loaded, with itemCount == 0 as the first flag. The second flag is true if refresh or append has reached its end, and a NoElementsException from append counts as reaching it. A NoElementsException from prepend alone does not set the second flag, because running out of items at the front says nothing about whether more can be appended.

Refresh needs its own case ahead of the others. Paging can keep the previous items in the adapter when a refresh ends in an error, so reading itemCount there could report 20 stale offers as current. A refresh that finds no elements therefore keeps giving Loaded(true, true), even if another direction carries a real error, which is also what the present lines give. The smaller fix of replacing only the first true with itemCount == 0 would break this stale-items case, and it would still hide the IOException from the second example.

The check for NoElementsException on a load state is needed for both refresh and append, so I put it in a small private extension on LoadState. The signature of toPagingUiState does not change, and neither do the loading lines above the error branch or the NONE fallback. Observers can notice the difference only when append or prepend carries a NoElementsException. The header comment should also say how this exception is read, since it otherwise lists errors only by their priority.

A test should pin down the append case with 20 items as Loaded(false, true) and the same case with 0 items as Loaded(true, true). It should also cover a prepend NoElementsException with 20 items and no end reached, which must give Loaded(false, false), and the mix of an append NoElementsException with a prepend IOException, which must give Failure. Finally, a refresh NoElementsException with items still in the adapter must remain Loaded(true, true), and a plain refresh IOException must remain Failure.

@@ -2,7 +2,8 @@
  * Turns an offers adapter's combined paging load states into a LiveData of UI states, collected on
  * the given coroutine context. Each emission is mapped by priority: a refresh that is loading
  * comes first, then append or prepend loading, then an error in any direction, then all directions
- * idle. Any other combination maps to NONE.
+ * idle. Any other combination maps to NONE. A NoElementsException is not a failure: it only says
+ * that its own direction has run out of elements.
  */
 package ua.com.wl.core.extensions.paging
 
@@ -29,18 +30,27 @@
             appendLoadState is LoadState.Loading || prependLoadState is LoadState.Loading -> PagingUiState.Loading(false)
 
             refreshLoadState is LoadState.Error || appendLoadState is LoadState.Error || prependLoadState is LoadState.Error -> {
-                // When several directions have failed, the refresh error is used first, then the
-                // append error, then the prepend error.
-                val error = if (refreshLoadState is LoadState.Error) {
-                    refreshLoadState.error
-                } else if (appendLoadState is LoadState.Error) {
-                    appendLoadState.error
-                } else {
-                    (prependLoadState as LoadState.Error).error
+                // When several directions have really failed, the refresh error is used first, then
+                // the append error, then the prepend error.
+                val failure = listOf(refreshLoadState, appendLoadState, prependLoadState)
+                    .filterIsInstance<LoadState.Error>()
+                    .map { it.error }
+                    .firstOrNull { it !is NoElementsException }
+
+                when {
+                    // The adapter may still hold the items from before the refresh, so itemCount
+                    // is not asked here.
+                    refreshLoadState.isNoElements() -> PagingUiState.Loaded(true, true)
+                    failure != null -> PagingUiState.Failure(failure)
+                    // Only append or prepend ran out. Items that are already loaded still count,
+                    // and running out at the front does not mean that the end is reached.
+                    else -> PagingUiState.Loaded(
+                        itemCount == 0,
+                        refreshLoadState.endOfPaginationReached ||
+                            appendLoadState.endOfPaginationReached ||
+                            appendLoadState.isNoElements()
+                    )
                 }
-
-                // A NoElementsException maps to Loaded(true, true) instead of Failure.
-                if (error is NoElementsException) PagingUiState.Loaded(true, true) else PagingUiState.Failure(error)
             }
 
             // When all three directions are idle, the first flag is true if the adapter holds no
@@ -56,3 +66,7 @@
             else -> PagingUiState.NONE
         }
     }
+
+// True if this direction ended in an error only because there were no elements to load.
+private fun LoadState.isNoElements(): Boolean =
+    this is LoadState.Error && error is NoElementsException
